The view-model side always signs in through the default FirebaseAuth instance, while Firestore comes from the component. A caller on a second Firebase app or the auth emulator cannot make the two match. Let whoever constructs the provider optionally choose the FirebaseAuth, with existing callers unaffected.

For index 1, the auth repository takes two Firebase objects from two different kinds of place. Firestore comes through dependencies.firestoreProvider, so it is whatever the component decides to hand over. FirebaseAuth comes from a direct FirebaseAuth.getInstance() call, which always means the default app. If the component ever yields a Firestore for another app, the AuthViewModel ends up with a repository that authenticates against one project and reads from another, and nothing passed to the constructor can correct that.

I add an optional fourth constructor parameter that supplies the FirebaseAuth, defaulting to the same getInstance call. The obvious alternative is an auth provider on AppComponent, matching firestoreProvider, but that means changing the component and probably its index numbering just to open one choice. I also prefer a function to a plain FirebaseAuth value: a value defaulting to getInstance() would touch FirebaseAuth whenever any DependencyProvider is constructed, including those that never build an AuthViewModel. A function keeps the lookup where it is now, at the moment the repository is built.

The component constructs this class with three positional arguments, once with group 0 and once with group 1, and both calls still compile because the new parameter comes last and has a default. With (component, 1, 1), get() calls FirebaseAuth.getInstance() today and still does so through the default. With (component, 1, 1) plus a function returning an auth object for a second app, which cannot be expressed today, the repository receives that object next to the component's Firestore. The component has to pass such a function before the running app behaves any differently.

The comment above the AuthViewModel branch names getInstance() as the source, so it has to change too. A test should pass a counting function and check that two get() calls for index 1 invoke it twice, and that building the MelteRenViewModel at index 0 never invokes it. I keep the parameter private, since only get() needs it.

@@ -43,7 +43,13 @@
 
 // Group 0 builds repositories and use cases, any other group builds view models.
 class DependencyProvider(
-    val dependencies: AppComponent, val index: Int, val group: Int
+    val dependencies: AppComponent,
+    val index: Int,
+    val group: Int,
+    // Supplies the FirebaseAuth behind AuthViewModel. It is called only when one is built, so
+    // the other indices never touch it. Pass another source when firestoreProvider yields a
+    // Firestore that does not belong to the default app, so that both use the same project.
+    private val authSource: () -> FirebaseAuth = { FirebaseAuth.getInstance() }
 ): Provider<Any> {
 
     /**
@@ -128,12 +134,12 @@
                 dependencies.closetUseCasesProvider.get() as ClosetUseCases,
                 dependencies.outfitUseCasesProvider.get() as OutfitUseCases
             )
-            // The auth repository is built inline from FirebaseAuth.getInstance() and the
-            // Firestore from firestoreProvider, so each AuthViewModel gets its own repository
-            // object.
+            // The auth repository is built inline from authSource and the Firestore from
+            // firestoreProvider, so each AuthViewModel gets its own repository object. Without
+            // an explicit authSource this is the default FirebaseAuth instance.
             1 -> AuthViewModel(
                 AuthRepositoryImpl(
-                    FirebaseAuth.getInstance(),
+                    authSource(),
                     dependencies.firestoreProvider.get() as FirebaseFirestore
                 )
             )
